Scrolling a long list that uses these image layouts starts a background task for every row that comes into view. All of them read the disk and download at once, even for rows that are gone a moment later. Callers need a way to pause loading while the list is flung and resume it once it settles. Cached images should still appear at once.

A queued task also does not know its data yet. Asking again for the same image therefore cancels it and starts a duplicate. With loading paused, tasks stay queued much longer, so this would happen all the time.

The worker has three steps. `execute` checks the memory cache on the calling thread. On a miss it asks `cancelPotentialWork` whether a new task is needed, binds a fresh `ProgressWorkerTask` to the layout through `setProgressMode`, and runs it on the thread pool. In `doInBackground` the task tries the disk cache, then `processBitmap`, and stores the result. Before each costly step it checks `isCancelled()`, `getAttachedProgressLayout()` and `exitTasksEarly`. Apart from cancelling one layout's task with `cancelWork`, the only control a caller has over running work is `setExitTasksEarly`. That switch discards work rather than deferring it, so it is no help while a list is moving.

What I want is a pause switch on the worker. While it is set, tasks wait before the disk read and before `processBitmap`. They continue when it is cleared. A list can set it when a fling starts and clear it when scrolling stops. Rows that scrolled past in the meantime have been rebound to newer tasks or cancelled, so their tasks fail the attached-layout check after waking and do no work.

The second problem is how `cancelPotentialWork` matches work. The task's `data` field is only assigned at the top of `doInBackground`, on the worker thread. The existing comment admits this: a task whose data is still null has not reached `doInBackground` and is treated as different data. Today that window is short. Once tasks can sit paused, it becomes long. Suppose a layout asks for "a", then is asked for "a" again while the first task waits. The second call sees `progressWorkerData == null`, cancels the first task and returns true, so `execute` builds a second task for the same URL. With the data known from construction, the second call finds `"a".equals("a")` and returns false, and the waiting task is kept. Pausing only works well if this is fixed as well.

For the data, I give the task a second constructor that takes the data along with the layout, and `execute` uses it. The existing one-argument constructor is public. Other parts of the program probably only refer to the task type, through the layout's weak reference, and not to the constructor. Still, I keep it and have it delegate with null data. `doInBackground` then falls back to `params[0]` when no data was given, so a task built the old way behaves as it does today. The field becomes `volatile`, because `cancelPotentialWork` reads it on the UI thread while it may be written on the worker thread. The `null ||` test in `cancelPotentialWork` stays, because null data is still possible through the old constructor or a null argument. Only its comment has to change.

For the pause itself, the code suggests two routes. One is to hold tasks back in `executeTaskInParallel` and queue them inside the worker until resumed. That would need its own list of pending tasks and its own handling of cancellation. It would also duplicate what the executor already does. The other is a monitor. It is a `pauseWork` flag plus a lock object owned by the worker. Each task waits on the lock inside `doInBackground` while the flag is set. I take the monitor. It keeps the executor untouched, and the checks already in `doInBackground` decide what happens after waking.

The waiting goes into a private helper on the task. It loops while `pauseWork` is set, the task is not cancelled and `exitTasksEarly` is clear, and calls `pauseWorkLock.wait()`. It is called before the disk-cache attempt. It is called again before `processBitmap` when the disk gave nothing, since a fling may start during the disk read. Waiting before the existing checks, not after them, matters. That way the checks for cancellation, a rebound layout and exiting early all see the state after the pause, not before.

Waking is handled in three ways. `setPauseWork(false)` sets the flag and calls `notifyAll` while holding the lock, which releases every waiting task. A cancelled task must not wait for a resume. Both `cancelWork` and `cancelPotentialWork` call `cancel(true)`. AsyncTask marks the task cancelled and then interrupts its thread, so `wait()` throws `InterruptedException`. I catch it and let the loop condition decide. The task is cancelled by then, so the loop ends, and the following checks skip all work. A stray interrupt without cancellation simply waits again. I do not rely on `onCancelled` to notify the lock. It runs on the UI thread only after `doInBackground` has returned, which is too late to release a blocked thread.

`setExitTasksEarly` also has to clear the pause. If an activity pauses loading during a fling and then goes to the background, waiting tasks would otherwise stay parked on pool threads. So `setExitTasksEarly` now also calls `setPauseWork(false)`. The tasks wake, see `exitTasksEarly`, skip both steps, and `onPostExecute` discards the result as before. A caller will notice one thing: `setExitTasksEarly(false)` on resume also clears any pause. I think that is the right default. A screen coming back should load its images, and a list that is still flinging can pause again.

`exitTasksEarly` becomes `volatile` as well. It is written on the UI thread and read on worker threads, both in the existing checks and in the new wait loop. Without it, a worker may never see the update. `pauseWork` is `volatile` too, so `isPauseWork` can read it without taking the lock. Its writes happen under the lock, so the wait loop sees them consistently.

Behaviour without pausing does not change. `pauseWork` starts false, the helper returns at once, and the disk, process and store steps run as today. The memory-cache path in `execute` never touches the lock. So a cached image still appears immediately during a fling, which is what a scrolling list wants. The comment about binding the layout before running the task stays true, and `executeTaskInParallel` needs nothing new.

Two examples. A worker is paused and `execute("u1", layoutA)` misses the memory cache. Today the task reads the disk and downloads at once. Now it blocks in the helper with data "u1" already set. If `layoutA` is then rebound with `execute("u2", layoutA)`, `cancelPotentialWork` sees "u1" differs from "u2" and cancels the first task. The interrupt wakes it and it returns null without doing any work. Then `setPauseWork(false)` releases the "u2" task, which reads the disk and loads normally. In the second example the worker is not paused and `execute("u1", layoutA)` is called twice in quick succession. Today the first task may still have null data, so it is cancelled and a duplicate is started. Now the second call returns false and no second task exists.

There is a risk before Honeycomb. There `execute` runs tasks on a small shared pool, so paused tasks can hold up the queue behind them. That is acceptable, because nothing in that queue should run during a pause anyway. Resuming releases them in order.

Tests should cover these cases. While paused, `processBitmap` is not called until `setPauseWork(false)`. A paused task cancelled through `cancelWork` finishes without calling `processBitmap` and without updating the layout, since a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. `setExitTasksEarly(true)` releases paused tasks without processing. A second `execute` with equal data on a still-queued task returns without starting another. A memory-cache hit is shown while paused.

@@ -12,6 +12,10 @@
 /**
  * Loads a bitmap for an ImageProgressLayout. It tries the memory cache, then the disk cache, then
  * processBitmap. The layout keeps a link to its current task, and only that task may update it.
+ * <p>
+ * Background work can be paused, for example while a list is being flung. Paused tasks wait
+ * before reading the disk cache and before processBitmap; memory cache hits are still shown at
+ * once. Resuming, cancelling a task or exiting tasks early releases waiting tasks.
  */
 public abstract class ProgressWorker
 {
@@ -21,7 +25,10 @@
 	protected boolean roundedCorners;
 
 	private ImageCache imageCache;
-	private boolean exitTasksEarly = false;
+	// Written on the UI thread and read by the worker threads.
+	private volatile boolean exitTasksEarly = false;
+	private volatile boolean pauseWork = false;
+	private final Object pauseWorkLock = new Object();
 
 	protected ProgressWorker()
 	{
@@ -48,8 +55,8 @@
 		if (progressWorkerTask != null)
 		{
 			final Object progressWorkerData = progressWorkerTask.data;
-			// A task whose data is still null has not reached doInBackground yet. It is treated as
-			// different data and cancelled.
+			// Tasks get their data when they are created, so a task that is still queued or paused
+			// is matched as well. A task without data is treated as different data and cancelled.
 			if (progressWorkerData == null || !progressWorkerData.equals(data))
 			{
 				progressWorkerTask.cancel(true);
@@ -85,9 +92,35 @@
 
 	protected abstract Bitmap processBitmap(Object data);
 
+	/**
+	 * When set, pending and running tasks skip the disk cache and processBitmap and deliver no
+	 * bitmap. Any pause is cleared as well, so tasks waiting for a resume can finish at once.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly)
 	{
 		this.exitTasksEarly = exitTasksEarly;
+		setPauseWork(false);
+	}
+
+	/**
+	 * Pauses or resumes background loading. Running tasks finish their current step and then
+	 * wait before the next costly one. Bitmaps in the memory cache are still shown while paused.
+	 */
+	public void setPauseWork(boolean pauseWork)
+	{
+		synchronized (pauseWorkLock)
+		{
+			this.pauseWork = pauseWork;
+			if (!pauseWork)
+			{
+				pauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPauseWork()
+	{
+		return pauseWork;
 	}
 
 	public void closeCache()
@@ -120,7 +153,7 @@
 			}
 			else if (cancelPotentialWork(data, imageProgressLayout))
 			{
-				final ProgressWorkerTask task = new ProgressWorkerTask(imageProgressLayout);
+				final ProgressWorkerTask task = new ProgressWorkerTask(data, imageProgressLayout);
 				// The layout must point at the task before it runs. Otherwise
 				// getAttachedProgressLayout would return null and the task would skip all work.
 				imageProgressLayout.setProgressMode(task);
@@ -158,20 +191,36 @@
 	public class ProgressWorkerTask extends AsyncTask<Object, Void, Bitmap>
 	{
 		private final WeakReference<ImageProgressLayout> layoutReference;
-		private Object data;
+		// volatile because cancelPotentialWork reads it on the UI thread, while doInBackground may
+		// fill it in on the worker thread.
+		private volatile Object data;
 
 		public ProgressWorkerTask(ImageProgressLayout progressLayout)
 		{
+			this(null, progressLayout);
+		}
+
+		/**
+		 * Binds the task to its data from the start, so cancelPotentialWork recognises a task that
+		 * is still queued or paused as already loading that data.
+		 */
+		public ProgressWorkerTask(Object data, ImageProgressLayout progressLayout)
+		{
+			this.data = data;
 			layoutReference = new WeakReference<>(progressLayout);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params)
 		{
-			// data is set here, on the worker thread. Until then cancelPotentialWork sees null for
-			// this task.
-			data = params[0];
-			final String dataStringId = String.valueOf(data);
+			// A task created without data takes it from the execute arguments. Until then
+			// cancelPotentialWork sees null for this task.
+			if (data == null && params.length > 0)
+			{
+				data = params[0];
+			}
+			final Object taskData = data;
+			final String dataStringId = String.valueOf(taskData);
 
 			// If the image cache is available and this task has not been cancelled by another
 			// thread and the layout that was originally bound to this task is still bound back
@@ -179,17 +228,22 @@
 			// the cache
 			Bitmap bitmap = null;
 			// The checks are repeated before each costly step, so a cancelled or rebound task
-			// stops early.
+			// stops early. They run after any pause, so they see the state after waiting.
+			waitWhilePaused();
 			if (imageCache != null && !isCancelled() && getAttachedProgressLayout() != null && !exitTasksEarly)
 			{
 				bitmap = imageCache.getBitmapFromDiskCache(dataStringId);
 			}
 
 			// If the bitmap was not found in the cache
-			// then start processing work
+			// then start processing work. Work may have been paused while the disk was read.
+			if (bitmap == null)
+			{
+				waitWhilePaused();
+			}
 			if (bitmap == null && !isCancelled() && getAttachedProgressLayout() != null && !exitTasksEarly)
 			{
-				bitmap = processBitmap(params[0]);
+				bitmap = processBitmap(taskData);
 			}
 
 			// If the bitmap was processed add the processed bitmap to the cache for future use
@@ -231,6 +285,29 @@
 		}
 
 		/**
+		 * Blocks while work is paused. Returns when work is resumed, when tasks are told to exit
+		 * early, or when this task is cancelled, since cancel(true) interrupts the waiting thread.
+		 */
+		private void waitWhilePaused()
+		{
+			synchronized (pauseWorkLock)
+			{
+				while (pauseWork && !isCancelled() && !exitTasksEarly)
+				{
+					try
+					{
+						pauseWorkLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// cancel(true) interrupts the worker thread. The loop condition decides
+						// whether to keep waiting.
+					}
+				}
+			}
+		}
+
+		/**
 		 * Returns the layout associated with this task as long as the layout's task still
 		 * points to this task as well. Returns null otherwise.
 		 */
